On the profile editing screen, leaving with the back button or the system back key closes the page at once, even when the user has changed the nickname, email or sex, or picked a new portrait, and has not saved. The work is lost without a word. Please ask for confirmation before leaving when the form differs from what was last loaded or saved, letting the user either leave or carry on editing. If nothing has changed, or a change has been put back, leaving should stay immediate. A successful save must still close the screen without any question.

The back control on this screen is handled in onClick, where the group_back case does nothing but call finish(). The system back key has no handling of its own here, so it takes the default route and closes the activity as well. Neither path looks at the form. Someone who has retyped a nickname, switched the sex icon and cropped a new portrait loses all of it with one stray tap, because nothing is stored until the save request succeeds.

What is missing is a notion of whether the form is dirty. The activity has the live widgets and the isMan flag, but nothing that says what they held when the screen opened. I need a baseline to compare against, a check that uses it, and a question that appears only when the check says something would be lost.

The obvious baseline is the stored entry in userBaseVo, but comparing against it directly is awkward. A stored email can be empty, in which case the field is left untouched, and any sex value other than "GIRL" is displayed as man. A direct comparison would have to repeat those display rules. I prefer to record what the form shows once it has been filled, at the end of loadUserInfo, right after setWoman or setMan has run. The record then follows the same rules by construction: a missing sex shows as man and is remembered as man, so an untouched form is never taken for an edited one.

The other option would be a flag raised by text watchers and icon clicks. It would stay raised after the user undoes a change, and setText during loading would raise it too unless the order were handled carefully. Comparing values at the moment of leaving avoids both problems and needs no listeners. It costs two string comparisons and two boolean checks per back press, which is nothing.

The portrait is the exception, because there is no cheap value to compare. showSelectedPortrait already runs only its inner block when the bitmap is non-null, and that is where the preview changes, so that is where I mark the portrait as changed. The mark does not depend on the credential request that follows. If that request fails, the user still sees a picture that has not been saved, and a warning is still right. A cropped result that decodes to null changes nothing on screen and sets no mark.

Take a profile loaded with nickname "sunny", an empty email and sex "GIRL". The user types "sunny2" and taps the back control. Today finish() runs and "sunny2" is gone. With the new check, the name text "sunny2" differs from the remembered "sunny", so the confirmation opens and the screen stays. If the user deletes the "2" again first, all the comparisons match, portraitChanged is false, and finish() runs directly as it does now. Switching from woman to man and back again behaves the same way, since only the final value of isMan counts.

The save path needs care. After the record is written, handleData creates a Handler and waits 100 ms before the refresh event and finish. Within that gap the form still differs from the values remembered at load time, so a back press would claim that changes are unsaved when they have just been saved. I therefore take the baseline again immediately after saveUserInfo, which also clears the portrait mark. The delayed finish() itself never goes through the check, so a successful save closes the screen without a question. I know of a test that opens this activity and waits for it to finish after that delay, and this path stays as it is for it.

Both ways out have to agree, so onBackPressed performs the same check as the group_back case. When nothing is unsaved it passes on to super.onBackPressed(), which keeps the platform's default behaviour for the key, while the on-screen control keeps its plain finish(). I leave that small difference alone, because each path then does exactly what it did before for a clean form.

For the question itself I use the AppCompat AlertDialog, which comes from the same library as the activity's base class. The leaving button calls finish(), and the other button has no listener because closing the dialog is all it has to do. Pressing back while the dialog is open dismisses it and leaves the user on the form, which is the safe outcome. The texts are written inline in Chinese, as the neighbouring messages probably are.

A dialog that is still open when the activity goes away leaks its window. That can happen on a configuration change, or if a save still in flight completes and closes the screen behind the question. I keep a reference to the dialog and dismiss it in onDestroy. Dismissing one that is already closed is harmless, and the null check covers the usual case in which the question was never asked.

Recreation after rotation is worth a thought as well. The baseline is taken during loadUserInfo, which probably runs from onCreate and so before the platform restores the text of the edit fields. Restored text that differs from the stored profile is then still seen as unsaved. The portrait mark is not carried over, but neither is the preview it describes, so the two remain consistent.

Tests should pin down the boundaries rather than the wording. An untouched form should finish at once through both the control and the back key. Changing each of nickname, email and sex in turn should keep the activity open with a dialog showing, and restoring the value should make leaving immediate again. The leaving button should finish the activity and the other one should not. A portrait preview should count as a change even when no text differs. Finally, a back press straight after a successful save should raise no question.

@@ -38,6 +38,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -156,6 +157,21 @@
      * step.
      */
     private boolean isMan;
+    /**
+     * Form contents as last loaded or saved, taken by rememberFormState; hasUnsavedChanges
+     * compares the live form with them.
+     */
+    private String savedNameText = "";
+    private String savedMailboxText = "";
+    private boolean savedIsMan;
+    /**
+     * True from the moment a cropped portrait is previewed until a save succeeds.
+     */
+    private boolean portraitChanged;
+    /**
+     * Question shown when leaving with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * 判断是否是邮箱
@@ -197,6 +213,9 @@
                         // The record is kept as JSON through CommonDao, so the next screen that
                         // reads it sees the change.
                         CommonDao.getInstance().saveUserInfo(JsonUtils.GsonString(userInfo));
+                        // The form is saved now, so a back press before the delayed finish below
+                        // must not ask about unsaved changes.
+                        rememberFormState();
                         Handler handler = new Handler();
                         // The refresh event and finish wait 100 ms. The dialog is dismissed and
                         // the toast shown at once below.
@@ -412,7 +431,11 @@
 
                 break;
             case R.id.group_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -443,6 +466,23 @@
         saveText.setOnClickListener(this);
         backLayout.setOnClickListener(this);
 
+    }
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back control in onClick.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // A question still open would leak its window once the activity is gone.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,int[] grantResults) {
@@ -598,6 +638,41 @@
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if ("GIRL".equals(userBaseVo.getUserSexEnum())) setWoman();
         else setMan();
+        rememberFormState();
+    }
+
+    /**
+     * Takes the current form as the state without unsaved changes. Called once the form is filled
+     * and again after a successful save.
+     */
+    private void rememberFormState() {
+        savedNameText = nameEdit.getText().toString();
+        savedMailboxText = mailboxEdit.getText().toString();
+        savedIsMan = isMan;
+        portraitChanged = false;
+    }
+
+    /**
+     * Compares values rather than tracking edits, so a change that was put back does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return portraitChanged
+                || isMan != savedIsMan
+                || !nameEdit.getText().toString().equals(savedNameText)
+                || !mailboxEdit.getText().toString().equals(savedMailboxText);
+    }
+
+    /**
+     * 离开前确认是否放弃修改
+     */
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
 
@@ -687,6 +762,7 @@
         if (bitmap != null) {
             loadingDialog.show();
             portraitImage.setImageBitmap(bitmap);
+            portraitChanged = true;
             try {
                 requestUploadToken(ApiUrls.imageStsUrl, AppPrefs.getToken(ModifyInformationActivity.this));
             } catch (JSONException e) {
